The bubble painter is always put into the subgraph's buffer layers at the fixed priority 11000. A chart that draws its own buffer layers cannot place bubbles above or below them, because no caller can choose where the bubbles go. The mixin should let a caller give its own buffer-layer priority when it is built, with and without custom up/down bubble providers. Charts that give no priority must keep exactly today's placement, and the y-axis range filling must not change.

Today the mixin does two things with one set of inputs. In `createBufferLayerPainters` it builds a new `BubblePainter` for the subgraph and wraps it with `Prioritized.create(11_000, ...)` in a one-element set. In `fillYDataAccumulator` it hands the same settings and the same up and down providers to `BubblePainter.fillYDataAccumulator`. The settings, the color converter and both providers are set in the constructor, but the priority is a bare literal inside the painter factory. It is the only input to the painting path that no caller can influence.

That matters because priority decides how the bubble layer is ordered against every other buffer layer the subgraph collects from its mixins. A chart whose own buffer layer should sit on the other side of the bubbles has no way to arrange it except by changing the number here, and that would move the bubbles for every chart. The literal also carries no name, so a reader cannot tell whether 11000 was chosen on purpose or is incidental.

I want the priority to be set at construction, like everything else the mixin uses, and then used as is by `createBufferLayerPainters`. So I give the literal a name as a public constant, `DEFAULT_PRIORITY`, with the same value, 11_000. I store the chosen value in a new final field `priority`. I add two constructors that take an explicit `int priority`: one next to the four-argument form with custom providers, and one next to the two-argument form without them. The existing constructors keep their signatures and delegate with `DEFAULT_PRIORITY`. All field assignments then live in the new five-argument constructor, so there is exactly one place that initialises the mixin.

I did consider one alternative. `createBufferLayerPainters` could be a protected hook that subclasses override to return a different priority. That forces a subclass just to move a layer, and it splits the configuration: providers come from the constructor and the priority comes from inheritance. A constructor argument matches how the settings and providers are already passed, and it keeps the class usable as a plain value that the chart code builds inline. I also chose not to push the priority into `BubblesMixinSettings`. That type is shared with the painter and the y-range logic, and it holds bubble appearance and behaviour, not layer ordering inside the subgraph.

Existing callers keep working. The example overlays call `new BubblesMixin<>(new BubblesSettings(context), PaletteColorConverter.converter())`, and the fundamentals chart makes the same two-argument call with its own settings and `SimpleColorConverter.converter()`. Both resolve to the unchanged two-argument constructor. Diamond inference is not affected, because the new overloads have a different arity. With the new lines, the two-argument constructor goes through the three-argument one with `DEFAULT_PRIORITY`, then through the five-argument one with two `emptyProvider()` results. So such a mixin ends up with empty providers and priority 11000, exactly as it does today.

To show the values: for `new BubblesMixin<>(settings, converter)`, the current code returns a set holding `Prioritized.create(11_000, painter)`, and the new code returns `Prioritized.create(priority, painter)` with `priority` equal to 11000, so the result is the same. For `new BubblesMixin<>(settings, converter, 9_000)`, no such constructor exists today. With the new lines, the mixin keeps the empty up and down providers, and every call to `createBufferLayerPainters` returns a one-element set whose painter is wrapped with priority 9000. Which side of other layers that places it on depends on how `Prioritized` orders values. That is probably lower-first or higher-first consistently across the facade, and it still has to be checked when a chart chooses its number.

`fillYDataAccumulator` does not read the new field. Priority only orders painting; it has no bearing on which prices the bubbles occupy. So range filling and painting still receive the same providers and settings, and the comment there stays true. I update the comment above the `Prioritized.create` call, because it names 11000 as the priority, and that is now only the default. I also update the file header, which says the providers are fixed at construction, so that it mentions the priority and its default.

Edge cases are few. Any `int` is passed straight to `Prioritized.create`, as the literal was, so I add no range check of my own. If that factory has limits, they apply to the new values just as they did to 11000. Two mixins built with the same priority behave like any two layers that share a priority in the subgraph; this class does not decide that ordering. The field is final and primitive, so a mixin reused across subgraphs always reports the same priority, just as it always reports the same providers.

A test should pin down three things. First, both old constructors still produce a single painter wrapped at 11000, which is also the value of `DEFAULT_PRIORITY`. Second, each new constructor carries its given priority into the set returned by `createBufferLayerPainters`, whether or not custom providers are supplied. Third, `fillYDataAccumulator` fills the same accumulator values for two mixins that differ only in priority.

@@ -1,8 +1,10 @@
 /*
  * Adds price bubbles to a subgraph by supplying one bubble painter as a buffer layer and by
  * widening the y-axis range for those bubbles. Both paths use the same settings and the same up
- * and down custom bubble providers, which are fixed at construction. The shorter constructor uses
+ * and down custom bubble providers, which are fixed at construction. The shorter constructors use
  * providers that return no custom bubbles, so only the bubbles driven by the settings remain.
+ * The buffer layer priority of the painter is fixed at construction as well; constructors that
+ * take no priority use the default one.
  */
 package com.fenvetro.toschart.bubbles;
 
@@ -35,30 +37,56 @@
      */
     private static final CustomBubblesProvider EMPTY_BUBBLES_PROVIDER = (indicatorModel, item) -> Collections.emptyList();
 
+    /**
+     * Buffer layer priority used when no priority is given; it keeps the placement the bubble
+     * painter has always had among the other buffer layers of a subgraph.
+     */
+    public static final int DEFAULT_PRIORITY = 11_000;
+
     private final BubblesMixinSettings settings;
     private final ColorConverter<C, L> colorConverter;
     private final CustomBubblesProvider<I, C> customUpBubblesProvider;
     private final CustomBubblesProvider<I, C> customDownBubblesProvider;
+    private final int priority;
 
     public BubblesMixin(BubblesMixinSettings settings, ColorConverter<C, L> colorConverter,
         CustomBubblesProvider<I, C> customUpBubblesProvider, CustomBubblesProvider<I, C> customDownBubblesProvider) {
+        this(settings, colorConverter, customUpBubblesProvider, customDownBubblesProvider, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Creates a mixin whose bubble painter is placed among the buffer layers with the given
+     * priority instead of {@link #DEFAULT_PRIORITY}.
+     */
+    public BubblesMixin(BubblesMixinSettings settings, ColorConverter<C, L> colorConverter,
+        CustomBubblesProvider<I, C> customUpBubblesProvider, CustomBubblesProvider<I, C> customDownBubblesProvider,
+        int priority) {
         this.settings = settings;
         this.colorConverter = colorConverter;
         this.customUpBubblesProvider = customUpBubblesProvider;
         this.customDownBubblesProvider = customDownBubblesProvider;
+        this.priority = priority;
     }
 
     public BubblesMixin(BubblesMixinSettings settings, ColorConverter<C, L> colorConverter) {
+        this(settings, colorConverter, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Creates a mixin without custom bubbles whose painter uses the given buffer layer priority.
+     */
+    public BubblesMixin(BubblesMixinSettings settings, ColorConverter<C, L> colorConverter, int priority) {
         // Both up and down providers are the empty provider, so no custom bubbles are produced.
-        this(settings, colorConverter, emptyProvider(), emptyProvider());
+        this(settings, colorConverter, emptyProvider(), emptyProvider(), priority);
     }
 
     @Override
     public Set<Prioritized<? extends BackgroundPainter<? super L>>> createBufferLayerPainters(
         SubgraphModel<I> subgraphModel, ConvertersAndFormatters converters) {
         // Each call builds a new BubblePainter bound to this subgraph and these converters,
-        // wrapped with priority 11000 in a one-element set.
-        return Collections.singleton(Prioritized.create(11_000,
+        // wrapped with the priority fixed at construction (DEFAULT_PRIORITY unless given) in a
+        // one-element set.
+        return Collections.singleton(Prioritized.create(priority,
             new BubblePainter<>(subgraphModel, converters, settings, colorConverter, customUpBubblesProvider,
                 customDownBubblesProvider)));
     }
